When an MV search page fails or comes back, nothing is logged. The error code behind a network, empty or server error view is not recorded, and the page count, total and reason load-more was switched off are not recorded either. A stalled list or an early "no more results" cannot be explained from the logs. Result handling should leave a log trail for each outcome, under the class's usual tag.

The fragment already logs its lifecycle and item-size calculation through Logger.log with the simple class name as tag. The two places where search results arrive are silent. In onLoadFailed, the errorCode picks between showNetworkError, showEmpty and showServerError when getPageIndex() is 0. On a later page it only finishes load-more and posts a toast. The code itself is never recorded. In onLoadSuccess, the page is appended to videoList and load-more is turned off when the accumulated size reaches data.getTotal() or the page is shorter than pageSize. Neither the counts nor which of the two conditions fired is written anywhere. Those are exactly the facts needed when someone asks why the grid stops growing or why the empty view appeared.

For failures I log at the top of onLoadFailed, before any branching. The line carries searchKey, getPageIndex(), errorCode and the current videoList size. One line then explains every branch, and the three state views need no separate logs. getPageIndex() is already called in that method, so reading it once more for the log adds nothing new.

For success I log after the page has been appended. The line carries searchKey, the size of the received page, the accumulated size and the reported total. I deliberately leave the page index out. super.onLoadSuccess(data) runs first and probably moves the base class's paging state forward, so the value read there could mislead. To say why load-more stops, I pull the two halves of the existing condition into the locals reachedTotal and shortPage. I log both inside the branch that calls setLoadMoreEnabled(false). The condition itself is unchanged. The only difference is that both halves are now always evaluated, and both are plain size and getter reads. Alternatively I could log only inside the branch. But then ordinary pages would leave no trace, and the accumulated count is most useful when it keeps growing past where it should have stopped.

Take a key whose first page returns 30 videos with a total of 45. Today nothing is printed. With the new lines the log shows received:30 loaded:30 total:45, and load-more stays on because 30 < 45 and 30 is not below 30. The second page then returns 15: received:15 loaded:45 total:45, followed by the disabled line with reachedTotal:true shortPage:true. If instead the first request fails with errorCode 2, the user still sees the network error view. The log now records pageIndex:0 errorCode:2 loaded:0, which separates it from the empty case, code 3.

Nothing visible to callers changes: the same views, toast text, refresh calls and load-more decision happen in the same order. A test should check that the load-more decision is the same as before for the boundary cases. Those are a page exactly pageSize long with the total reached, a short page below the total, and a full page below the total. The failure path should still pick the same state view for codes 2, 3 and others.

@@ -278,6 +278,10 @@
 
     @Override
     public void onLoadFailed(int errorCode) {
+        Logger.log(SearchMVResultFragment.class.getSimpleName(), "onLoadFailed-key:" + searchKey
+                + " pageIndex:" + getPageIndex()
+                + " errorCode:" + errorCode
+                + " loaded:" + videoList.size());
         // A failure on page 0 replaces the content with a state view chosen by error code: 2 shows
         // a network error, 3 shows empty, anything else a server error. A failure on a later page
         // keeps the list and shows a toast.
@@ -335,10 +339,18 @@
 
         List<Video> videos = data.getList();
         videoList.addAll(videos);
+        Logger.log(SearchMVResultFragment.class.getSimpleName(), "onLoadSuccess-key:" + searchKey
+                + " received:" + videos.size()
+                + " loaded:" + videoList.size()
+                + " total:" + data.getTotal());
 
         // Load-more turns off once the accumulated count reaches the total, or when a page comes
         // back shorter than the requested size.
-        if (videoList.size() >= data.getTotal() || videos.size() < pageSize) {
+        boolean reachedTotal = videoList.size() >= data.getTotal();
+        boolean shortPage = videos.size() < pageSize;
+        if (reachedTotal || shortPage) {
+            Logger.log(SearchMVResultFragment.class.getSimpleName(), "onLoadSuccess-load more disabled, reachedTotal:"
+                    + reachedTotal + " shortPage:" + shortPage);
             refreshLayout.setLoadMoreEnabled(false);
         }
         refreshAdapterData(videoList);
